The stored statistics in Prefs are fragile. If the saved JSON for monthlyStats, monthStats, monthlyStatsCustom, weeklyStats or dailyStats no longer parses, the getter throws into whichever screen reads it, and it throws again on every later read until a new value is saved. The stored lists already cope: they print the trace and return null. Statistics should behave the same way, and there should be one rule for JSON values instead of a hand-copied version for each key. Keys, stored text, public names and the handling of null assignments must stay as they are.

Prefs keeps several structured values as Gson JSON text and rebuilds them on each read. There are two families: the lists (profileList, the user challenge list, the session list and the country list) and the five statistics objects. Both families do the same job, but they react differently when the stored text is bad, and that difference is the problem to solve.

Each list reader wraps its work in a try block. It fetches the text, builds a TypeToken for the element type, calls Gson and, on any Exception, prints the trace and returns null. Each statistics getter is a single expression that passes the stored text straight to Gson().fromJson with a class. Nothing catches a JsonSyntaxException there, so it leaves the property getter and lands in the caller. The comment above monthlyStats even says so.

A throwing property getter is awkward because the call site looks like a plain field read, and few people put a try around that. The failure is also persistent. The text sits in SharedPreferences, so reading it again gives the same exception until some code assigns a fresh value. If a screen reads the old statistics before it saves new ones, it may never reach the assignment that would repair the state. Text can stop parsing without any exotic cause: a field whose type changes in one of the Models classes is enough.

Take DailyStats holding the text []. Today dailyStats hands that to Gson with Models.DailyStatsModel, and since that is probably an ordinary class mapped from a JSON object, Gson rejects the array with a JsonSyntaxException, which reaches the caller. With the new getter the same text prints a trace and the property yields null. The property is already declared nullable, so its type doesn't change.

Now take MonthStats when nothing has been stored. The getString default is empty text, and Gson returns null for an empty document without throwing. That is the result today, and it remains the result, with no trace printed. So first launch looks exactly as it does now, and only text that really fails to parse takes the new path.

The smallest remedy would be a try/catch in each of the five getters. I don't want that, because the same eight-line reader body already exists in three functions and once more inside the profileList getter. Five further copies would make nine, and the present inconsistency exists precisely because the rule is written out by hand each time. I prefer one private reader, readJson, that every JSON value goes through.

The reader needs the full generic type at runtime, since Gson would otherwise fill a list with generic maps. Making it inline with a reified type parameter lets the TypeToken be built once inside the helper while each call still names its own type, such as ArrayList<SessionsDetails> or Models.WeeklyStatsModel. Passing a java.lang.reflect.Type would work too, but then every list call would have to spell out its own anonymous TypeToken, which is most of the repetition I am trying to remove. For the statistics classes the token resolves to the same class that is passed today. If the release build shrinks code, the keep rules for TypeToken subclasses still have to be checked, although the lists depend on them already.

On the writing side, the four list writers are also identical apart from the key: a non-null list becomes a JSON array, null becomes empty text, and an exception is printed and swallowed. I fold these into writeJsonList. For example, assigning null to profileList stores empty text under ProfileList today and still does afterwards, and an empty list is still stored as []. A serialization failure happens before putString is called, so the previous list stays in place as before.

The statistics setters are a different matter, and I leave them alone. They pass null to Gson, which writes the text null, whereas the list writers store empty text. Both read back as null, so forcing them through writeJsonList would gain nothing for readers and would change what is saved. It would also start swallowing serialization errors that reach the caller today, which is not part of this request. The asymmetry deserves a sentence in the helper's comment, so that nobody merges the two by accident.

I considered removing a key when its text fails to parse, so that the trace appears only once. I decided against it. A getter that deletes data is surprising, and the raw text is the only evidence of what went wrong. The next assignment replaces it anyway. The cost is one printed trace per read of a bad value, which is how the lists already behave.

The caller-visible change is therefore narrow. Code that catches a parse exception around one of the statistics getters will now receive null instead. Code that applies a non-null assertion to the result would still fail, only with a different exception, so such uses should be checked. A null no longer separates "never saved" from "saved but unreadable", but the list readers make the same trade, and for cached statistics it is probably right, since both cases call for fetching them again.

Public names and signatures stay put. setUserChallengeModel, getUserChallengeModel, setSessionList, getSessionList, setCountryList and getcountryList keep their parameters and return types, and only their bodies shrink. The program builds the object with Prefs(APP_CONTEXT) in App and reaches it through a lazy property in Utils, and neither is affected, because the constructor is the same. Both helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The file header credits only the list readers with turning parse failures into null. The monthlyStats comment states that the getters have no try/catch, and the dailyStats comment states that exceptions reach the caller. The explanation of why the TypeToken matters now sits inside profileList, and it belongs with the shared reader, as do the notes about null lists and swallowed write errors.

Tests should write raw text through the public prefs field and then read the properties. For each of the five statistics keys, malformed text should yield null without throwing, an absent key should yield null, and a saved object should come back with equal fields. For each list, a round trip should return elements of the proper class and not maps, a null assignment should leave empty text under the key, and malformed text should still give null. One more case should pin that assigning null to a statistics property stores the text null, because that is the part a later tidy-up is most likely to disturb.

@@ -4,7 +4,7 @@
  * reads one fixed key, falling back to a default, and each setter opens its own editor and calls
  * apply(). Every assignment is therefore a separate asynchronous write, with no grouping across
  * properties. Lists and the Models objects are stored as Gson JSON text and rebuilt on every read,
- * and the list readers turn parse failures into null. The emailId setter also passes the address
+ * and the readers of both turn parse failures into null. The emailId setter also passes the address
  * to Crashlytics and Heap, and the getX/setX functions near the end forward to the same properties
  * under distinct JVM names.
  */
@@ -475,36 +475,8 @@
      * returned list are not saved until the list is assigned back.
      */
     var profileList: ArrayList<ProfileDetails>?
-        get() {
-            try {
-                val modelString = prefs.getString("ProfileList", "") ?: ""
-                // The anonymous TypeToken keeps the ProfileDetails element type at runtime.
-                // Without it, Gson would fill the list with generic maps instead of ProfileDetails
-                // objects.
-                val type = object : TypeToken<ArrayList<ProfileDetails>>() {}.type
-                return Gson().fromJson<ArrayList<ProfileDetails>>(modelString, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        set(model) {
-            try {
-                // A null list is stored as empty text instead of removing the key. A non-null
-                // list, including an empty one, is written as its JSON array.
-                if (model != null) {
-                    val dataString = Gson().toJson(model)
-                    prefs.edit().putString("ProfileList", dataString).apply()
-                }
-                else
-                    prefs.edit().putString("ProfileList", "").apply()
-            } catch (e: Exception) {
-                // Serialization errors are printed and swallowed, so the previously stored list
-                // stays in place and the caller gets no signal.
-                e.printStackTrace()
-            }
-
-        }
+        get() = readJson<ArrayList<ProfileDetails>>("ProfileList")
+        set(model) = writeJsonList("ProfileList", model)
     var paymentTypeList: String?
         get() = prefs.getString("PaymentTypeList", "") ?: ""
         set(list) {
@@ -517,16 +489,7 @@
      * array back as an ArrayList. A null argument writes empty text.
      */
     fun setUserChallengeModel(model: List<Challenge.UserCompletedModel>?) {
-        try {
-            if (model != null) {
-                val dataString = Gson().toJson(model)
-                prefs.edit().putString("UserChallengeModel", dataString).apply()
-            }
-            else
-                prefs.edit().putString("UserChallengeModel", "").apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writeJsonList("UserChallengeModel", model)
     }
 
     /**
@@ -535,10 +498,343 @@
      * null.
      */
     fun getUserChallengeModel(): ArrayList<Challenge.UserCompletedModel>? {
+        return readJson<ArrayList<Challenge.UserCompletedModel>>("UserChallengeModel")
+    }
+
+    /**
+     * This mirrors setUserChallengeModel for the SessionList key. Each call replaces the whole
+     * stored list, so appending one session means reading, adding and writing back.
+     */
+    fun setSessionList(model: List<SessionsDetails>?) {
+        writeJsonList("SessionList", model)
+    }
+
+    /**
+     * The list is parsed fresh on each call, and a parse error prints the trace and returns null.
+     * The sessionList property below forwards here.
+     */
+    fun getSessionList(): ArrayList<SessionsDetails>? {
+        return readJson<ArrayList<SessionsDetails>>("SessionList")
+    }
+
+    /**
+     * The name is stored as plain text, and nothing here checks that it refers to anything.
+     */
+    var endingBellRefName: String
+        get() = prefs.getString("EndingBellRefName", "") ?: ""
+        set(flag) = prefs.edit().putString("EndingBellRefName", flag).apply()
+
+    /**
+     * Like the list readers, the stats getters print the trace of malformed stored JSON and return
+     * null. Assigning null makes Gson write the text null, which reads back as null.
+     */
+    var monthlyStats: Models.FeedList?
+        get() = readJson<Models.FeedList>("monthlyStatsModel")
+        set(feedsModel) {
+            val statusListData = Gson().toJson(feedsModel)
+            prefs.edit().putString("monthlyStatsModel", statusListData).apply()
+        }
+
+    /**
+     * The object is stored under MonthStats, a different key from monthlyStatsModel above. Each
+     * getter parses its own JSON on every read.
+     */
+    var monthStats: Models.MonthlyStatsModel?
+        get() = readJson<Models.MonthlyStatsModel>("MonthStats")
+        set(monthlyStats) {
+            val monthlyStatsModel = Gson().toJson(monthlyStats)
+            prefs.edit().putString("MonthStats", monthlyStatsModel).apply()
+        }
+
+    /**
+     * The whole object is serialized on assignment. Changing a field of a read copy saves nothing
+     * until the object is assigned back.
+     */
+    var monthlyStatsCustom: Models.MonthlyStatsCustomModel?
+        get() = readJson<Models.MonthlyStatsCustomModel>("MonthlyStatsCustom")
+        set(monthlyStatsCustom) {
+            val monthlyStatsCustomModel = Gson().toJson(monthlyStatsCustom)
+            prefs.edit().putString("MonthlyStatsCustom", monthlyStatsCustomModel).apply()
+        }
+
+    /**
+     * Same pattern as the other stats properties: Gson JSON under its own key, parsed into a new
+     * object on each read.
+     */
+    var weeklyStats: Models.WeeklyStatsModel?
+        get() = readJson<Models.WeeklyStatsModel>("WeeklyStats")
+        set(weeklyStatsModel) {
+            val weeklyStatsModels = Gson().toJson(weeklyStatsModel)
+            prefs.edit().putString("WeeklyStats", weeklyStatsModels).apply()
+        }
+
+    /**
+     * Same pattern: parsed into a new object on every read, and text that does not parse reads as
+     * null.
+     */
+    var dailyStats: Models.DailyStatsModel?
+        get() = readJson<Models.DailyStatsModel>("DailyStats")
+        set(dailyStatsModel) {
+            val dailyStatsModels = Gson().toJson(dailyStatsModel)
+            prefs.edit().putString("DailyStats", dailyStatsModels).apply()
+        }
+
+    /**
+     * The start and end heart-rate values are kept as text. Callers convert them before comparing.
+     */
+    var hearRateEndValue: String
+        get() = prefs.getString("HearRateEndValue", "") ?: ""
+        set(flag) = prefs.edit().putString("HearRateEndValue", flag).apply()
+
+    var hearRateStartValue: String
+        get() = prefs.getString("HearRateStartValue", "") ?: ""
+        set(flag) = prefs.edit().putString("HearRateStartValue", flag).apply()
+
+    /**
+     * The start and end mood values are independent keys, so a session needs both assigned.
+     */
+    var emojiStartMood: String
+        get() = prefs.getString("EmojiStartMood", "") ?: ""
+        set(flag) = prefs.edit().putString("EmojiStartMood", flag).apply()
+
+    var emojiEndMood: String
+        get() = prefs.getString("EmojiEndMood", "") ?: ""
+        set(flag) = prefs.edit().putString("EmojiEndMood", flag).apply()
+
+    var songId: String
+        get() = prefs.getString("SongId", "") ?: ""
+        set(flag) = prefs.edit().putString("SongId", flag).apply()
+
+    var songPrice: String
+        get() = prefs.getString("SongPrice", "") ?: ""
+        set(flag) = prefs.edit().putString("SongPrice", flag).apply()
+
+    var challengeId: String
+        get() = prefs.getString("ChallengeId", "") ?: ""
+        set(flag) = prefs.edit().putString("ChallengeId", flag).apply()
+
+    /**
+     * The text is stored as given. Nothing verifies the HH:MM:SS layout the name suggests.
+     */
+    var sessionDurationInFormatHH_MM_SS: String
+        get() = prefs.getString("SessionDurationInFormatHH_MM_SS", "") ?: ""
+        set(flag) = prefs.edit().putString("SessionDurationInFormatHH_MM_SS", flag).apply()
+
+    /**
+     * The value is stored as a Long with a default of 0, so a value can be read before any stop is
+     * recorded.
+     */
+    var chronoTimeWhenStopped: Long
+        get() = prefs.getLong("chronoTimeWhenStopped", 0)
+        set(flag) = prefs.edit().putLong("chronoTimeWhenStopped", flag).apply()
+
+    var sessionStartTime: String
+        get() = prefs.getString("SessionStartTime", "") ?: ""
+        set(flag) = prefs.edit().putString("SessionStartTime", flag).apply()
+
+    var songStartTime: String
+        get() = prefs.getString("SongStartTime", "") ?: ""
+        set(flag) = prefs.edit().putString("SongStartTime", flag).apply()
+
+    var songEndTime: String
+        get() = prefs.getString("SongEndTime", "") ?: ""
+        set(flag) = prefs.edit().putString("SongEndTime", flag).apply()
+
+    var sessionEndTime: String
+        get() = prefs.getString("SessionEndTime", "") ?: ""
+        set(flag) = prefs.edit().putString("SessionEndTime", flag).apply()
+
+    /**
+     * This defaults to "N" until a value is written. Callers compare the string, since no Boolean
+     * is involved.
+     */
+    var songLoopFlag: String
+        get() = prefs.getString("SongLoopFlag", "N") ?: ""
+        set(flag) = prefs.edit().putString("SongLoopFlag", flag).apply()
+
+    /**
+     * The value is persisted under DurationExceptionFlag, which differs from the property name. It
+     * defaults to "N".
+     */
+    var songDurationExceptionFlag: String
+        get() = prefs.getString("DurationExceptionFlag", "N") ?: ""
+        set(flag) = prefs.edit().putString("DurationExceptionFlag", flag).apply()
+
+    var sessionCompletedBoolFlag: Boolean
+        get() = prefs.getBoolean("SessionCompletedBoolFlag", false)
+        set(flag) = prefs.edit().putBoolean("SessionCompletedBoolFlag", flag).apply()
+
+    /**
+     * The value is persisted under the key SongPlayDurationPlayFlag and defaults to "N".
+     */
+    var songPlayDurationFlag: String
+        get() = prefs.getString("SongPlayDurationPlayFlag", "N") ?: ""
+        set(flag) = prefs.edit().putString("SongPlayDurationPlayFlag", flag).apply()
+
+    var autoCompleteBolFlag: Boolean
+        get() = prefs.getBoolean("AutoCompleteBolFlag", false)
+        set(flag) = prefs.edit().putBoolean("AutoCompleteBolFlag", flag).apply()
+
+    /**
+     * The second-count values below are Ints with a default of 0, each under its own key. Nothing
+     * here derives one from another.
+     */
+    var songDurationInSeconds: Int
+        get() = prefs.getInt("SongDurationInSeconds", 0)
+        set(flag) = prefs.edit().putInt("SongDurationInSeconds", flag).apply()
+
+    var sessionPausedDurationInSeconds: Int
+        get() = prefs.getInt("SessionPausedDurationInSeconds", 0)
+        set(flag) = prefs.edit().putInt("SessionPausedDurationInSeconds", flag).apply()
+
+    var songDurationInSecondsSetManually: Int
+        get() = prefs.getInt("SongDurationInSecondsSetManually", 0)
+        set(flag) = prefs.edit().putInt("SongDurationInSecondsSetManually", flag).apply()
+
+    var songDuration: String
+        get() = prefs.getString("SongDuration", "") ?: ""
+        set(flag) = prefs.edit().putString("SongDuration", flag).apply()
+
+    var totalSecondsPlayed: Int
+        get() = prefs.getInt("TotalSecondsPlayed", 0)
+        set(flag) = prefs.edit().putInt("TotalSecondsPlayed", flag).apply()
+
+    var showFirstTimeScreens:Boolean
+    get() = prefs.getBoolean("showFirstTimeScreens",false)
+        set(value) = prefs.edit().putBoolean("showFirstTimeScreens",value).apply()
+
+    var shownWlakThroughScreens: Boolean
+        get() = prefs.getBoolean("AlarmFlag", false)
+        set(flag) = prefs.edit().putBoolean("AlarmFlag", flag).apply()
+
+    var alarmFlag: Boolean
+        get() = prefs.getBoolean("AlarmFlag", true)
+        set(flag) = prefs.edit().putBoolean("AlarmFlag", flag).apply()
+
+    /**
+     * The getter returns null until a set is stored. As SharedPreferences requires, treat the
+     * returned set as read-only: copy it, change the copy and assign that back. Assigning null
+     * removes the key.
+     */
+    var alarmIds: Set<String>?
+        get() = prefs.getStringSet("alarmIds", null)
+        set(id) = prefs.edit().putStringSet("alarmIds", id).apply()
+
+    var urbanPushToken: String
+        get() = prefs.getString("UrbanPushToken", "") ?: ""
+        set(flag) = prefs.edit().putString("UrbanPushToken", flag).apply()
+
+    var nagivationParent: String
+        get() = prefs.getString("nagivationParent", "") ?: ""
+        set(navParent) = prefs.edit().putString("nagivationParent", navParent).apply()
+
+    /**
+     * This key is separate from FCMTOKEN above.
+     */
+    var FCMPushToken: String
+        get() = prefs.getString("FCMPushToken", "")?:""
+        set(token) = prefs.edit().putString("FCMPushToken",token).apply()
+
+    /**
+     * The id is stored as text. setSessionId further down forwards here.
+     */
+    var sessionId: String
+        get() = prefs.getString("SessionId", "") ?: ""
+        set(sessionId) = prefs.edit().putString("SessionId", sessionId).apply()
+
+    var deActivatedFlag: String
+        get() = prefs.getString("DeActivatedFlag", "") ?: ""
+        set(deActivatedFlag) = prefs.edit().putString("DeActivatedFlag", deActivatedFlag).apply()
+
+    /**
+     * The id is kept separately from sessionId, so the two ids can differ at the same time.
+     */
+    var playlistSessionId: String
+        get() = prefs.getString("PlaylistSessionId", "") ?: ""
+        set(playlistSessionId) = prefs.edit().putString("PlaylistSessionId", playlistSessionId).apply()
+
+    var autoCompleteConfirmationResponse: String
+        get() = prefs.getString("AutoCompleteConfirmationResponse", "")?:""
+        set(value) = prefs.edit().putString("AutoCompleteConfirmationResponse",value).apply()
+
+
+    /**
+     * The value lives under LanguageCode, a different key from LANGUAGE used by the language
+     * property, so the two can hold different values. Assigning null removes the key.
+     */
+    var s_Language: String?
+        get() = prefs.getString("LanguageCode", "") ?: ""
+        set(s_Language) = prefs.edit().putString("LanguageCode", s_Language).apply()
+
+    /**
+     * The explicit JVM names keep Java callers on getIsThisQuickStartSession and
+     * setIsThisQuickStartSession instead of Kotlin's is-prefixed default accessor names.
+     */
+    @get:JvmName("getIsThisQuickStartSession")
+    @set:JvmName("setIsThisQuickStartSession")
+    var isThisQuickStartSession:Boolean
+        get() = prefs.getBoolean("isThisQuickStartSession",false)
+        set(value) = prefs.edit().putBoolean("isThisQuickStartSession",value).apply()
+
+
+    /**
+     * The text is stored unparsed. setDashPrefs further down writes the same key.
+     */
+    var dashPrefs: String
+        get() = prefs.getString("dashPrefs", "") ?: ""
+        set(dashPrefs) = prefs.edit().putString("dashPrefs", dashPrefs).apply()
+
+
+    var journalDesc:String
+    get() = prefs.getString("journalDesc", "")?:""
+    set(value) = prefs.edit().putString("journalDesc", value).apply()
+
+    /**
+     * The postcard and journal counts are stored as text, not Int, so callers convert them before
+     * doing arithmetic.
+     */
+    var postcardCount: String
+        get() = prefs.getString("PostcardCount","")?:""
+        set(value) = prefs.edit().putString("PostcardCount",value).apply()
+
+    var journalCount: String
+        get() = prefs.getString("JournalCount","")?:""
+        set(value) = prefs.edit().putString("JournalCount",value).apply()
+    /**
+     * This defaults to false until it is set.
+     */
+    var notificationScreen :Boolean
+        get()= prefs.getBoolean("notificationScreen",false)
+        set(value) = prefs.edit().putBoolean("notificationScreen",value).apply()
+
+    /**
+     * Same save pattern as the other lists: a non-null list becomes JSON under CountryList, and
+     * null becomes empty text. The countryList property below forwards here.
+     */
+    fun setCountryList(model: List<Models.FreeUserDashboardModel.ResponseModel.CountryModel>?) {
+        writeJsonList("CountryList", model)
+    }
+
+    /**
+     * It parses fresh on each call, with a TypeToken keeping the nested CountryModel element type.
+     * A parse error prints the trace and returns null.
+     */
+    fun getcountryList():ArrayList<Models.FreeUserDashboardModel.ResponseModel.CountryModel>?{
+        return readJson<ArrayList<Models.FreeUserDashboardModel.ResponseModel.CountryModel>>("CountryList")
+    }
+
+    /**
+     * Every stored list and stats object is read here. An absent key or empty text gives null, and
+     * so does text that does not parse, after its trace is printed. The stored text is left as it
+     * is until the next assignment replaces it.
+     */
+    private inline fun <reified T> readJson(key: String): T? {
         try {
-            val modelString = prefs.getString("UserChallengeModel", "") ?: ""
-            val type = object : TypeToken<ArrayList<Challenge.UserCompletedModel>>() {}.type
-            return Gson().fromJson<ArrayList<Challenge.UserCompletedModel>>(modelString, type)
+            val modelString = prefs.getString(key, "") ?: ""
+            // The anonymous TypeToken keeps the full type at runtime. Without it, Gson would fill
+            // a list with generic maps instead of objects of its element type.
+            val type = object : TypeToken<T>() {}.type
+            return Gson().fromJson<T>(modelString, type)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -546,357 +842,18 @@
     }
 
     /**
-     * This mirrors setUserChallengeModel for the SessionList key. Each call replaces the whole
-     * stored list, so appending one session means reading, adding and writing back.
-     */
-    fun setSessionList(model: List<SessionsDetails>?) {
+     * A null list is stored as empty text instead of removing the key. A non-null list, including
+     * an empty one, is written as its JSON array. The stats setters do not come through here,
+     * because they store null as the text null.
+     */
+    private fun writeJsonList(key: String, model: List<*>?) {
         try {
-            if (model != null) {
-                val dataString = Gson().toJson(model)
-                prefs.edit().putString("SessionList", dataString).apply()
-            }
-            else
-                prefs.edit().putString("SessionList", "").apply()
+            val dataString = if (model != null) Gson().toJson(model) else ""
+            prefs.edit().putString(key, dataString).apply()
         } catch (e: Exception) {
+            // Serialization errors are printed and swallowed, so the previously stored list stays
+            // in place and the caller gets no signal.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The list is parsed fresh on each call, and a parse error prints the trace and returns null.
-     * The sessionList property below forwards here.
-     */
-    fun getSessionList(): ArrayList<SessionsDetails>? {
-        try {
-            val modelString = prefs.getString("SessionList", "")
-            val type = object : TypeToken<ArrayList<SessionsDetails>>() {}.type
-            return Gson().fromJson<ArrayList<SessionsDetails>>(modelString, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-    }
-
-    /**
-     * The name is stored as plain text, and nothing here checks that it refers to anything.
-     */
-    var endingBellRefName: String
-        get() = prefs.getString("EndingBellRefName", "") ?: ""
-        set(flag) = prefs.edit().putString("EndingBellRefName", flag).apply()
-
-    /**
-     * Unlike the list readers, the stats getters have no try/catch, so malformed stored JSON
-     * throws from the getter into the caller. Assigning null makes Gson write the text null, which
-     * reads back as null.
-     */
-    var monthlyStats: Models.FeedList?
-        get() = Gson().fromJson(prefs.getString("monthlyStatsModel", "") ?: "", Models.FeedList::class.java)
-        set(feedsModel) {
-            val statusListData = Gson().toJson(feedsModel)
-            prefs.edit().putString("monthlyStatsModel", statusListData).apply()
-        }
-
-    /**
-     * The object is stored under MonthStats, a different key from monthlyStatsModel above. Each
-     * getter parses its own JSON on every read.
-     */
-    var monthStats: Models.MonthlyStatsModel?
-        get() = Gson().fromJson(prefs.getString("MonthStats", "") ?: "", Models.MonthlyStatsModel::class.java)
-        set(monthlyStats) {
-            val monthlyStatsModel = Gson().toJson(monthlyStats)
-            prefs.edit().putString("MonthStats", monthlyStatsModel).apply()
-        }
-
-    /**
-     * The whole object is serialized on assignment. Changing a field of a read copy saves nothing
-     * until the object is assigned back.
-     */
-    var monthlyStatsCustom: Models.MonthlyStatsCustomModel?
-        get() = Gson().fromJson(prefs.getString("MonthlyStatsCustom", "") ?: "", Models.MonthlyStatsCustomModel::class.java)
-        set(monthlyStatsCustom) {
-            val monthlyStatsCustomModel = Gson().toJson(monthlyStatsCustom)
-            prefs.edit().putString("MonthlyStatsCustom", monthlyStatsCustomModel).apply()
-        }
-
-    /**
-     * Same pattern as the other stats properties: Gson JSON under its own key, parsed into a new
-     * object on each read.
-     */
-    var weeklyStats: Models.WeeklyStatsModel?
-        get() = Gson().fromJson(prefs.getString("WeeklyStats", "") ?: "", Models.WeeklyStatsModel::class.java)
-        set(weeklyStatsModel) {
-            val weeklyStatsModels = Gson().toJson(weeklyStatsModel)
-            prefs.edit().putString("WeeklyStats", weeklyStatsModels).apply()
-        }
-
-    /**
-     * Same pattern: parsed into a new object on every read, and exceptions from a bad parse reach
-     * the caller.
-     */
-    var dailyStats: Models.DailyStatsModel?
-        get() = Gson().fromJson(prefs.getString("DailyStats", "") ?: "", Models.DailyStatsModel::class.java)
-        set(dailyStatsModel) {
-            val dailyStatsModels = Gson().toJson(dailyStatsModel)
-            prefs.edit().putString("DailyStats", dailyStatsModels).apply()
-        }
-
-    /**
-     * The start and end heart-rate values are kept as text. Callers convert them before comparing.
-     */
-    var hearRateEndValue: String
-        get() = prefs.getString("HearRateEndValue", "") ?: ""
-        set(flag) = prefs.edit().putString("HearRateEndValue", flag).apply()
-
-    var hearRateStartValue: String
-        get() = prefs.getString("HearRateStartValue", "") ?: ""
-        set(flag) = prefs.edit().putString("HearRateStartValue", flag).apply()
-
-    /**
-     * The start and end mood values are independent keys, so a session needs both assigned.
-     */
-    var emojiStartMood: String
-        get() = prefs.getString("EmojiStartMood", "") ?: ""
-        set(flag) = prefs.edit().putString("EmojiStartMood", flag).apply()
-
-    var emojiEndMood: String
-        get() = prefs.getString("EmojiEndMood", "") ?: ""
-        set(flag) = prefs.edit().putString("EmojiEndMood", flag).apply()
-
-    var songId: String
-        get() = prefs.getString("SongId", "") ?: ""
-        set(flag) = prefs.edit().putString("SongId", flag).apply()
-
-    var songPrice: String
-        get() = prefs.getString("SongPrice", "") ?: ""
-        set(flag) = prefs.edit().putString("SongPrice", flag).apply()
-
-    var challengeId: String
-        get() = prefs.getString("ChallengeId", "") ?: ""
-        set(flag) = prefs.edit().putString("ChallengeId", flag).apply()
-
-    /**
-     * The text is stored as given. Nothing verifies the HH:MM:SS layout the name suggests.
-     */
-    var sessionDurationInFormatHH_MM_SS: String
-        get() = prefs.getString("SessionDurationInFormatHH_MM_SS", "") ?: ""
-        set(flag) = prefs.edit().putString("SessionDurationInFormatHH_MM_SS", flag).apply()
-
-    /**
-     * The value is stored as a Long with a default of 0, so a value can be read before any stop is
-     * recorded.
-     */
-    var chronoTimeWhenStopped: Long
-        get() = prefs.getLong("chronoTimeWhenStopped", 0)
-        set(flag) = prefs.edit().putLong("chronoTimeWhenStopped", flag).apply()
-
-    var sessionStartTime: String
-        get() = prefs.getString("SessionStartTime", "") ?: ""
-        set(flag) = prefs.edit().putString("SessionStartTime", flag).apply()
-
-    var songStartTime: String
-        get() = prefs.getString("SongStartTime", "") ?: ""
-        set(flag) = prefs.edit().putString("SongStartTime", flag).apply()
-
-    var songEndTime: String
-        get() = prefs.getString("SongEndTime", "") ?: ""
-        set(flag) = prefs.edit().putString("SongEndTime", flag).apply()
-
-    var sessionEndTime: String
-        get() = prefs.getString("SessionEndTime", "") ?: ""
-        set(flag) = prefs.edit().putString("SessionEndTime", flag).apply()
-
-    /**
-     * This defaults to "N" until a value is written. Callers compare the string, since no Boolean
-     * is involved.
-     */
-    var songLoopFlag: String
-        get() = prefs.getString("SongLoopFlag", "N") ?: ""
-        set(flag) = prefs.edit().putString("SongLoopFlag", flag).apply()
-
-    /**
-     * The value is persisted under DurationExceptionFlag, which differs from the property name. It
-     * defaults to "N".
-     */
-    var songDurationExceptionFlag: String
-        get() = prefs.getString("DurationExceptionFlag", "N") ?: ""
-        set(flag) = prefs.edit().putString("DurationExceptionFlag", flag).apply()
-
-    var sessionCompletedBoolFlag: Boolean
-        get() = prefs.getBoolean("SessionCompletedBoolFlag", false)
-        set(flag) = prefs.edit().putBoolean("SessionCompletedBoolFlag", flag).apply()
-
-    /**
-     * The value is persisted under the key SongPlayDurationPlayFlag and defaults to "N".
-     */
-    var songPlayDurationFlag: String
-        get() = prefs.getString("SongPlayDurationPlayFlag", "N") ?: ""
-        set(flag) = prefs.edit().putString("SongPlayDurationPlayFlag", flag).apply()
-
-    var autoCompleteBolFlag: Boolean
-        get() = prefs.getBoolean("AutoCompleteBolFlag", false)
-        set(flag) = prefs.edit().putBoolean("AutoCompleteBolFlag", flag).apply()
-
-    /**
-     * The second-count values below are Ints with a default of 0, each under its own key. Nothing
-     * here derives one from another.
-     */
-    var songDurationInSeconds: Int
-        get() = prefs.getInt("SongDurationInSeconds", 0)
-        set(flag) = prefs.edit().putInt("SongDurationInSeconds", flag).apply()
-
-    var sessionPausedDurationInSeconds: Int
-        get() = prefs.getInt("SessionPausedDurationInSeconds", 0)
-        set(flag) = prefs.edit().putInt("SessionPausedDurationInSeconds", flag).apply()
-
-    var songDurationInSecondsSetManually: Int
-        get() = prefs.getInt("SongDurationInSecondsSetManually", 0)
-        set(flag) = prefs.edit().putInt("SongDurationInSecondsSetManually", flag).apply()
-
-    var songDuration: String
-        get() = prefs.getString("SongDuration", "") ?: ""
-        set(flag) = prefs.edit().putString("SongDuration", flag).apply()
-
-    var totalSecondsPlayed: Int
-        get() = prefs.getInt("TotalSecondsPlayed", 0)
-        set(flag) = prefs.edit().putInt("TotalSecondsPlayed", flag).apply()
-
-    var showFirstTimeScreens:Boolean
-    get() = prefs.getBoolean("showFirstTimeScreens",false)
-        set(value) = prefs.edit().putBoolean("showFirstTimeScreens",value).apply()
-
-    var shownWlakThroughScreens: Boolean
-        get() = prefs.getBoolean("AlarmFlag", false)
-        set(flag) = prefs.edit().putBoolean("AlarmFlag", flag).apply()
-
-    var alarmFlag: Boolean
-        get() = prefs.getBoolean("AlarmFlag", true)
-        set(flag) = prefs.edit().putBoolean("AlarmFlag", flag).apply()
-
-    /**
-     * The getter returns null until a set is stored. As SharedPreferences requires, treat the
-     * returned set as read-only: copy it, change the copy and assign that back. Assigning null
-     * removes the key.
-     */
-    var alarmIds: Set<String>?
-        get() = prefs.getStringSet("alarmIds", null)
-        set(id) = prefs.edit().putStringSet("alarmIds", id).apply()
-
-    var urbanPushToken: String
-        get() = prefs.getString("UrbanPushToken", "") ?: ""
-        set(flag) = prefs.edit().putString("UrbanPushToken", flag).apply()
-
-    var nagivationParent: String
-        get() = prefs.getString("nagivationParent", "") ?: ""
-        set(navParent) = prefs.edit().putString("nagivationParent", navParent).apply()
-
-    /**
-     * This key is separate from FCMTOKEN above.
-     */
-    var FCMPushToken: String
-        get() = prefs.getString("FCMPushToken", "")?:""
-        set(token) = prefs.edit().putString("FCMPushToken",token).apply()
-
-    /**
-     * The id is stored as text. setSessionId further down forwards here.
-     */
-    var sessionId: String
-        get() = prefs.getString("SessionId", "") ?: ""
-        set(sessionId) = prefs.edit().putString("SessionId", sessionId).apply()
-
-    var deActivatedFlag: String
-        get() = prefs.getString("DeActivatedFlag", "") ?: ""
-        set(deActivatedFlag) = prefs.edit().putString("DeActivatedFlag", deActivatedFlag).apply()
-
-    /**
-     * The id is kept separately from sessionId, so the two ids can differ at the same time.
-     */
-    var playlistSessionId: String
-        get() = prefs.getString("PlaylistSessionId", "") ?: ""
-        set(playlistSessionId) = prefs.edit().putString("PlaylistSessionId", playlistSessionId).apply()
-
-    var autoCompleteConfirmationResponse: String
-        get() = prefs.getString("AutoCompleteConfirmationResponse", "")?:""
-        set(value) = prefs.edit().putString("AutoCompleteConfirmationResponse",value).apply()
-
-
-    /**
-     * The value lives under LanguageCode, a different key from LANGUAGE used by the language
-     * property, so the two can hold different values. Assigning null removes the key.
-     */
-    var s_Language: String?
-        get() = prefs.getString("LanguageCode", "") ?: ""
-        set(s_Language) = prefs.edit().putString("LanguageCode", s_Language).apply()
-
-    /**
-     * The explicit JVM names keep Java callers on getIsThisQuickStartSession and
-     * setIsThisQuickStartSession instead of Kotlin's is-prefixed default accessor names.
-     */
-    @get:JvmName("getIsThisQuickStartSession")
-    @set:JvmName("setIsThisQuickStartSession")
-    var isThisQuickStartSession:Boolean
-        get() = prefs.getBoolean("isThisQuickStartSession",false)
-        set(value) = prefs.edit().putBoolean("isThisQuickStartSession",value).apply()
-
-
-    /**
-     * The text is stored unparsed. setDashPrefs further down writes the same key.
-     */
-    var dashPrefs: String
-        get() = prefs.getString("dashPrefs", "") ?: ""
-        set(dashPrefs) = prefs.edit().putString("dashPrefs", dashPrefs).apply()
-
-
-    var journalDesc:String
-    get() = prefs.getString("journalDesc", "")?:""
-    set(value) = prefs.edit().putString("journalDesc", value).apply()
-
-    /**
-     * The postcard and journal counts are stored as text, not Int, so callers convert them before
-     * doing arithmetic.
-     */
-    var postcardCount: String
-        get() = prefs.getString("PostcardCount","")?:""
-        set(value) = prefs.edit().putString("PostcardCount",value).apply()
-
-    var journalCount: String
-        get() = prefs.getString("JournalCount","")?:""
-        set(value) = prefs.edit().putString("JournalCount",value).apply()
-    /**
-     * This defaults to false until it is set.
-     */
-    var notificationScreen :Boolean
-        get()= prefs.getBoolean("notificationScreen",false)
-        set(value) = prefs.edit().putBoolean("notificationScreen",value).apply()
-
-    /**
-     * Same save pattern as the other lists: a non-null list becomes JSON under CountryList, and
-     * null becomes empty text. The countryList property below forwards here.
-     */
-    fun setCountryList(model: List<Models.FreeUserDashboardModel.ResponseModel.CountryModel>?) {
-        try {
-            if (model != null) {
-                val dataString = Gson().toJson(model)
-                prefs.edit().putString("CountryList", dataString).apply()
-            }
-            else
-                prefs.edit().putString("CountryList", "").apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * It parses fresh on each call, with a TypeToken keeping the nested CountryModel element type.
-     * A parse error prints the trace and returns null.
-     */
-    fun getcountryList():ArrayList<Models.FreeUserDashboardModel.ResponseModel.CountryModel>?{
-        try {
-            val modelString =prefs.getString("CountryList", "")
-            val type = object : TypeToken<ArrayList<Models.FreeUserDashboardModel.ResponseModel.CountryModel>>() {}.type
-            return Gson().fromJson<ArrayList<Models.FreeUserDashboardModel.ResponseModel.CountryModel>>(modelString, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
         }
     }
 
